A one-day absence request shows its date range as the same day twice, for example "from 12/03/2024 - to 12/03/2024". That is redundant and makes the history harder to scan. A request covering a single day should show just that date. Longer ranges should look as they do today.

Right now onBindViewHolder always builds the date line from four parts. These are the R.string.from text, fromDate formatted with dd_MM_yyyy, the R.string.to text, and toDate formatted the same way. Nothing checks whether the two ends fall on the same day. A one-day request is probably the most common kind, and for it the row repeats one date on both sides of the dash.

I want to compare the two formatted strings, not the raw timestamps. fromDate and toDate are probably stored with different times of day even when they fall on the same calendar day. Comparing the longValue() numbers would then miss the single-day case. Rounding the timestamps to midnight would duplicate the date logic that DateTimeUtils already owns. The dd_MM_yyyy output is exactly what the user sees, so two equal strings mean the user would see the same day twice. That is the case to collapse. I move the range formatting into a small private helper that takes the item View, because it now needs a branch and the bind method is already long. Passing the View keeps the same itemView.getContext().getString calls the bind code already uses, and it needs no new import. getFormatedDateTime probably returns a String, since its result already feeds a %s placeholder.

The output must not change for real ranges. When the formatted ends differ, the helper returns the same "%s %s - %s %s" text, built from the same resources in the same order. The action line, the note, the status line and the colours are not touched. The caller in the history screen only passes a list to the constructor, so it needs no change. A test should bind a log whose from and to times are on the same day at different hours and expect only the date. It should also bind a two-day log and expect the unchanged from/to text.

Take fromDate and toDate both on 12 March 2024. Today the row reads "<from> 12/03/2024 - <to> 12/03/2024". With the helper it reads "12/03/2024". For 12 March to 14 March both versions give "<from> 12/03/2024 - <to> 14/03/2024".

@@ -50,11 +50,7 @@
                 holder.itemView.getContext().getString(R.string.at).toLowerCase(),
                 DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy,
                         absentLog.getModifiedTime().longValue())));
-        holder.date.setText(String.format("%s %s - %s %s",
-                holder.itemView.getContext().getString(R.string.from),
-                DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, absentLog.getFromDate().longValue()),
-                holder.itemView.getContext().getString(R.string.to),
-                DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, absentLog.getToDate().longValue())));
+        holder.date.setText(formatDateRange(holder.itemView, absentLog));
 
         holder.tvAction.setTextColor(absentLog.getAction().getColor(holder.itemView.getContext()));
 
@@ -73,6 +69,21 @@
                 holder.itemView.getContext().getString(R.string.status_before_change),
                 holder.itemView.getContext().getString(Integer.valueOf(1).equals(absentLog.getIsAccepted()) ?
                         R.string.accepted : R.string.not_accepted)));
+    }
+
+    // A request whose two ends format to the same day shows that day alone, instead of the same
+    // date on both sides of the range.
+    private String formatDateRange(View itemView, AbsentLog absentLog) {
+        String from = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, absentLog.getFromDate().longValue());
+        String to = DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, absentLog.getToDate().longValue());
+        if (from.equals(to)) {
+            return from;
+        }
+        return String.format("%s %s - %s %s",
+                itemView.getContext().getString(R.string.from),
+                from,
+                itemView.getContext().getString(R.string.to),
+                to);
     }
 
     @Override
